When a test leaves background work running, teardown waits out its limit and then carries on without a word. The test just looks slow, and the leftover work can disturb the next one. Teardown should report what is still busy, without failing the test.

Teardown in after() waits twice for things to go quiet, once before the opened screens are stopped and once before the server is. Both times it calls settle(Looping::quiet) and drops the result. The comment at the first wait says so openly: teardown goes on after fifteen seconds even if work is still running. Carrying on is reasonable, but nothing records that it happened. A test with a stuck task only seems slow, and anything that then goes wrong, perhaps in a later test, carries no hint of the cause.

I want both waits to go through one small method, drain, which takes a phrase saying which wait it is and prints a line to standard error when settle returns false. The line gives the number of AsyncTask pool tasks running, the number waiting in the queue, and whether the main looper is idle or has work due. Those facts separate a hung background task from a looper that never runs dry. I don't want to throw instead: an exception from the first wait would skip RenvirioServer.stop(), and it would turn tests that pass today into failures. I prefer System.err to Android's Log because Robolectric does not print Log output by default.

Take a task that blocks in the pool for good while its queue is empty and the looper has nothing due. Under the present lines both waits run out and nothing is printed. Under the new ones the first prints "Looping: still busy before stopping the screens: 1 tasks running, 0 waiting, main looper idle", and the second prints the same with "before stopping the server". When everything goes quiet in time, drain returns at once and prints nothing, as now.

The figures are read just after the wait gives up, so work that ends at that very moment could show as zeros with an idle looper. That is harmless in a diagnostic, but deserves a comment. The comment about the ignored result has to change too, since it would no longer be true. The order of teardown stays: wait, stop screens, wait, stop server. A check would leave a blocked task in the pool, capture standard error, and expect both lines and a server that is still stopped; at thirty seconds of real waiting it is probably better done once by hand than kept in the suite.

@@ -163,9 +163,9 @@
 
     @Override
     protected void after() {
-        // settle's result is ignored, so teardown goes on after fifteen seconds even if work is
-        // still running.
-        settle(Looping::quiet);
+        // A drain that runs out of time is reported but fails nothing, so teardown goes on after
+        // fifteen seconds even if work is still running.
+        drain("before stopping the screens");
         for (ActivityController<?> screen : OPENED) {
             // The flag is read through reflection from Activity's field; a screen that is already
             // paused, or finishing on its own, is left as it is.
@@ -177,7 +177,21 @@
         OPENED.clear();
         // The second drain runs whatever the pause and stop callbacks posted before the server
         // they might call is stopped.
-        settle(Looping::quiet);
+        drain("before stopping the server");
         RenvirioServer.stop();
     }
+
+    /** Lets the work under way end; if it does not in time, says on standard error what is left. */
+    private static void drain(String when) {
+        if (settle(Looping::quiet)) {
+            return;
+        }
+        // The state is read once the wait has given up, so work that ends just then may show as
+        // nothing left.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        System.err.println("Looping: still busy " + when + ": "
+                + pool.getActiveCount() + " tasks running, " + pool.getQueue().size()
+                + " waiting, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due"));
+    }
 }
